A row in the exchange list shows a product's price in coins and a consume button, but it looks the same whether or not the user can pay for it. Users only discover a shortfall after trying to exchange.

The list should be able to take the user's coin balance. Once it has one, a row that costs more than the balance should say how many coins are missing next to the price, and its consume button should be inactive. Tapping the row itself should work as before. Until a balance is supplied, rows should look and behave as they do today.

The price line is currently built from a fixed prefix and whatever getPrice returns, and nothing else goes into it. The adapter holds a status, an image loader and the list itself, but no notion of what the user owns. So a product priced at 300 reads "金币 : 300" for someone with 1000 coins and for someone with 100. The consume button makes the same offer to both, and the second user learns about the problem only further down the exchange path.

The adapter has no way to find the balance itself, and it shouldn't go looking for one. It is a binder whose data is handed over by ExchangeFragment, so the balance should arrive the same way, through a setter called setBalance. The constructor is the other candidate, but the fragment already creates the adapter with four arguments, and the balance may well be known later than the adapter or change after an exchange. A setter leaves those constructor calls untouched and can be called again whenever the figure changes.

There has to be a state for "no balance known", because that is where every adapter starts. Zero can't serve, since a user with no coins is exactly the person this is for. I use -1 under the name BALANCE_UNKNOWN, and the setter folds any negative number into it. In that state the computed shortfall is zero, the price text is the same string as now and the button is enabled, so a caller that never supplies a balance gets the present rows.

For the comparison I need the price as a number. The present line only concatenates it into a string, so the binding code never depends on its type. I keep that independence by turning the price into text and parsing it as a BigDecimal, which copes with whole numbers and decimals alike and avoids rounding noise in the difference. If the text is not a number, parsing throws NumberFormatException, and I treat the row as affordable. Blocking an exchange because of a price the client can't read would be worse than staying silent, and the later steps presumably still check the payment.

Take a price of 300 and a balance of 100. Under the present lines the row reads "金币 : 300" and nothing touches the button's enabled state there. Under the new ones the shortfall is 200, the text becomes "金币 : 300 (还差200)" and the button is disabled. With a balance of 300 the difference is zero, so the text stays "金币 : 300" and the button works; having exactly enough is enough. With a balance of 1000 the raw difference is -700, which is clamped to zero, with the same result.

Rows are recycled, so the button's state can't be set only in the failing case. If a view that last showed an unaffordable product were reused for a cheap one, its button would stay dead. I therefore call setEnabled on every bind of a product, with true or false depending on the shortfall. The price text is already rewritten on each bind, so a leftover note about missing coins can't survive either.

I put the explanation in the price text rather than relying on the look of the disabled button. Whether the button's image has a distinct disabled appearance depends on its drawable, which I would have to check, and a greyed icon wouldn't say why anyway. Colouring the price would mean remembering the original colour for recycled rows and would still leave the user to do the subtraction. Naming the missing amount answers the question directly.

The row tap is a separate decision. As the class comment says, the button ends up in the fragment's onItemClick just like a plain tap, but its click doesn't pass through the list, so overriding isEnabled on the adapter could block only the row tap. I leave the tap alone: it is probably also how a user reads more about a product, and disabling list items can affect how a list draws its dividers. The button is the explicit offer to pay, so that is the part I switch off. I extend the class comment so that this difference is written down.

Two things matter to whoever supplies the balance. The setter only stores the value, in keeping with the rule that the adapter never refreshes itself, so notifyDataSetChanged has to follow. The balance also belongs to one adapter instance, and the fragment creates a new one in more than one place, so it has to be passed again after each construction. The setter's comment covers both.

A test should bind a 300-coin product with no balance and with balances of 100, 300 and 0, checking the price text and the button's enabled state each time. It should also reuse one row view, first for an unaffordable product and then for an affordable one, and confirm that the button comes back. A price that isn't a number should leave the row as it is today, and so should a negative balance.

@@ -4,7 +4,9 @@
  * ExchangeFragment fills the backing list through addAll and clear, then calls
  * notifyDataSetChanged; the adapter never refreshes itself. Each row's consume button calls back
  * into the fragment's onItemClick with the position shifted by the list's header count, so the
- * fragment can subtract the headers again and reuse the same path as a plain row tap.
+ * fragment can subtract the headers again and reuse the same path as a plain row tap. Once a coin
+ * balance has been passed to setBalance, a row priced above it names the missing coins after the
+ * price and its consume button is disabled; a tap on the row itself is not blocked.
  */
 package com.quavonex.zadobo.my;
 
@@ -23,6 +25,7 @@
 import com.quavonex.zadobo.model.Freepie;
 import com.quavonex.zadobo.view.listview.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -37,6 +40,15 @@
 	 * and 3 pick the second and third labels, any other value gives an empty label.
 	 */
 	private int status;
+	/**
+	 * Balance value meaning that the owner has not supplied one, so no row is checked against it.
+	 */
+	public static final int BALANCE_UNKNOWN = -1;
+	/**
+	 * Coins the user owns, or BALANCE_UNKNOWN. Zero is a real balance. Only has a visible effect
+	 * when status is 1, since other rows hide the price and the consume button.
+	 */
+	private int balance = BALANCE_UNKNOWN;
 	private FinalBitmap fb;
 	private XListView xListView;
 
@@ -83,7 +95,16 @@
 		Freepie freepie = getItem(position);
 		if (freepie != null) {
 			holder.name.setText(freepie.getProductName());
-			holder.price.setText("金币 : " + freepie.getPrice());
+			BigDecimal missingCoins = getMissingCoins(freepie);
+			boolean affordable = missingCoins.signum() == 0;
+			String priceStr = "金币 : " + freepie.getPrice();
+			if (!affordable) {
+				priceStr += " (还差" + missingCoins.toPlainString() + ")";
+			}
+			holder.price.setText(priceStr);
+			// Set in both directions so a recycled row does not keep the disabled button of an
+			// item that was too expensive.
+			holder.consumeButton.setEnabled(affordable);
 			holder.faceValue.setText(freepie.getFaceValue() + "");
 			String timeStrPrefix = getTimeStrPrefix();
 			holder.validDate.setText(timeStrPrefix + freepie.getTime());
@@ -128,6 +149,34 @@
 		public ImageButton consumeButton;
 	}
 
+	/**
+	 * 设置用户当前的金币余额
+	 * Only stores the value: call notifyDataSetChanged afterwards, and set it again on every
+	 * newly created adapter.
+	 * @param balance 金币余额, any negative value means unknown
+	 */
+	public void setBalance(int balance) {
+		this.balance = balance < 0 ? BALANCE_UNKNOWN : balance;
+	}
+
+	/**
+	 * 获得兑换该商品还差的金币数
+	 * @return 还差的金币数, zero when the balance is sufficient or unknown
+	 */
+	private BigDecimal getMissingCoins(Freepie freepie) {
+		if (balance == BALANCE_UNKNOWN) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(String.valueOf(freepie.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			// A price that is not a number cannot be compared, so the row stays usable.
+			return BigDecimal.ZERO;
+		}
+		return price.subtract(BigDecimal.valueOf(balance)).max(BigDecimal.ZERO);
+	}
+
 	public void addAll(Collection<? extends Freepie> collection) {
 		list.addAll(collection);
 	}
